The overdue counts are only ever checked at one moment, noon on a single day, so nothing shows that they follow the clock. If the store fixed its day boundary when tasks were added, or kept counting from an old day after midnight, these tests would still pass. I want the test class to be able to move the Robolectric clock cleanly, and to refuse moves backwards instead of doing something unclear. I also want a case that recounts just before and just after midnight, so the day boundary is pinned down.

Today, countsIncompleteAndOverdueTasks sets up time by hand. It parses noon on 2026-06-15 into an Instant, works out how far that is from ShadowSystemClock.currentTimeMillis(), and passes the difference to ShadowSystemClock.advanceBy wrapped in Duration.ofMillis. That is one long inline expression. Nothing checks that the difference is positive or that the clock actually lands on the intended instant. The test then adds tasks around a cutoff at midnight and asserts the counts once.

That single moment is the gap. At noon the test learns that "late" (cutoff minus one) and "today" (due exactly at cutoff) are counted and "later" (cutoff plus a day) is not. It never recounts after time passes. So it cannot tell a store that derives the day from the current clock on every call from one that settled it earlier. It also cannot tell whether the boundary is really midnight or simply "now". Overdue counts drive what a user sees each morning, so the turn of the day is the behaviour most worth pinning down.

The first thing I want is a small helper that moves the clock to a given instant. It should compute the same difference the inline code computes. It should fail the test with a readable message if the target lies before the current clock, and then confirm that ShadowSystemClock.currentTimeMillis() equals the target. A negative advance is the easy mistake once a test moves the clock several times. If it went through silently, every later assertion would be judged against the wrong day. It is better to stop at the bad move than to debug a count that is off by one.

I considered keeping the inline expression and just copying it into a new test. With three clock moves in one test, that means three copies of the subtraction and no guard, which is exactly the awkwardness I want gone. I also considered a helper that takes a date string and builds midnight itself. Tests need non-midnight instants such as 23:59:59 too, so the helper takes an Instant and callers parse what they mean.

The same arithmetic problem shows up in the task dates. "later" is due at cutoff + 86400000L, a bare literal. The new case needs one day and two days past the cutoff, so I give the day length a name as a constant in the test class. I use it in both tests, so the two days are built the same way.

The new test, overdueCountsFollowTheClockPastMidnight, sets the clock to noon on 2026-06-15 and uses the same midnight cutoff. It adds "late" at cutoff − 1, "today" at cutoff, "tomorrow" at cutoff + one day and "far" at cutoff + two days to Work. It adds "late" at cutoff − 1 and an undated task to Home. At noon the expected figures match the existing test's reading: countDueTasks gives 3 (both "late" tasks and "today") and getOverdueTaskCount(work) gives 2.

Next the clock goes to 23:59:59 the same day. The day has not turned, so I expect 3 and 2 again. This step does not separate a cutoff tied to the start of the day from one tied to the current instant. A cutoff at "now" would have taken in nothing new either, because "tomorrow" is still in the future, but the step costs little. It also checks that the helper can move the clock more than once.

Then the clock goes to 00:00:00 on 2026-06-16. I expect countDueTasks to become 4 and getOverdueTaskCount(work) to become 3, because "tomorrow" is now due. I also expect getOverdueTaskCount(home) to give 1, the undated task still left out. I check that the incomplete counts do not move: 6 across lists and 4 for Work.

One subtlety is that the existing comments allow two readings of the boundary. It could be "due at or before today's midnight". It could equally be "due before tomorrow's midnight". At noon on 2026-06-15 both readings count the same tasks. I chose the instants so both readings agree at every step as well. At 2026-06-16 00:00, the first reading counts tasks due at or before 2026-06-16 00:00, which takes in "tomorrow" exactly at the boundary. The second reading counts tasks due before 2026-06-17 00:00, which also takes in "tomorrow". "far" falls at 2026-06-17 00:00 and is out under both. So the test pins the day turning without guessing at the exact comparison the store uses, and it stays true if that comparison is reworded later.

The test still relies on the same assumption the existing one makes: the store works out midnight in UTC under Robolectric. The existing noon test already depends on that, so I am not adding a new dependency. Each test starts with a fresh Robolectric clock, so the new test's forward moves cannot clash with the other test's noon setting.

The existing countsIncompleteAndOverdueTasks keeps every assertion and every due value. Only the way it reaches noon changes, through the helper, and "later" uses the named day length, which equals the old literal. The class header also gains a sentence saying that clock moves go through the helper and only forward, so a reader of the top comment knows the convention. No store call, extra key or expected sync string changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * covered. Most writing calls also queue a start of GoogleTaskAsyncService. nextSync takes that
  * start off the shadow queue and reduces it to its mode, count and reload extras, so the tests can
  * check which call queued what. Tests clear the queue before the call under test, so only its own
- * start is seen.
+ * start is seen. Tests that depend on the date move the Robolectric clock through setClock, which
+ * only goes forward and checks where the clock lands.
  */
 package jp.co.gartalin.refills;
 
@@ -34,6 +35,9 @@
 public class GoogleTaskStoreTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final GoogleTaskStore store = new GoogleTaskStore(app);
+
+    /** One day in milliseconds, for due dates placed whole days from a cutoff. */
+    private static final long DAY_MILLIS = 86400000L;
 
     private long addList(String name) {
         GoogleTaskList list = new GoogleTaskList();
@@ -77,6 +81,17 @@
         return intent.getIntExtra("GOOGLE_TASK_SYNC_MODE_INTENT_KEY", 0) + "/"
                 + intent.getIntExtra("GOOGLE_TASK_SYNC_COUNT_INTENT_KEY", 0) + "/"
                 + intent.getBooleanExtra("GOOGLE_TASK_SYNC_FINISHED_FORCE_RELOAD_KEY", false);
+    }
+
+    /**
+     * Moves the Robolectric clock forward to the given instant. Moving it back is not supported
+     * here, so an instant before the current clock fails the test instead of being passed on.
+     */
+    private static void setClock(Instant now) {
+        long delta = now.toEpochMilli() - ShadowSystemClock.currentTimeMillis();
+        assertFalse("the clock cannot move back to " + now, delta < 0);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(delta));
+        assertEquals(now.toEpochMilli(), ShadowSystemClock.currentTimeMillis());
     }
 
     @Test
@@ -317,17 +332,16 @@
 
     @Test
     public void countsIncompleteAndOverdueTasks() {
-        Instant now = Instant.parse("2026-06-15T12:00:00Z");
         // Moves the Robolectric clock to noon UTC; cutoff is the midnight at the start of that
         // day.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(now.toEpochMilli() - ShadowSystemClock.currentTimeMillis()));
+        setClock(Instant.parse("2026-06-15T12:00:00Z"));
         long cutoff = Instant.parse("2026-06-15T00:00:00Z").toEpochMilli();
 
         long work = addList("Work");
         long home = addList("Home");
         addTask(work, "late", false, false, cutoff - 1);
         addTask(work, "today", false, false, cutoff);
-        addTask(work, "later", false, false, cutoff + 86400000L);
+        addTask(work, "later", false, false, cutoff + DAY_MILLIS);
         addTask(work, "done", true, false, cutoff - 1);
         addTask(home, "late", false, false, cutoff - 1);
         addTask(home, "undated", false, false, null);
@@ -340,6 +354,39 @@
         assertEquals(3, store.countDueTasks());
         // For Work alone: "late" and "today" give 2.
         assertEquals(2, store.getOverdueTaskCount(work));
+    }
+
+    @Test
+    public void overdueCountsFollowTheClockPastMidnight() {
+        setClock(Instant.parse("2026-06-15T12:00:00Z"));
+        long cutoff = Instant.parse("2026-06-15T00:00:00Z").toEpochMilli();
+
+        long work = addList("Work");
+        long home = addList("Home");
+        addTask(work, "late", false, false, cutoff - 1);
+        addTask(work, "today", false, false, cutoff);
+        addTask(work, "tomorrow", false, false, cutoff + DAY_MILLIS);
+        addTask(work, "far", false, false, cutoff + 2 * DAY_MILLIS);
+        addTask(home, "late", false, false, cutoff - 1);
+        addTask(home, "undated", false, false, null);
+        // At noon: both "late" tasks and "today", as in countsIncompleteAndOverdueTasks.
+        assertEquals(3, store.countDueTasks());
+        assertEquals(2, store.getOverdueTaskCount(work));
+
+        // One second before midnight the day has not turned, so the counts stay.
+        setClock(Instant.parse("2026-06-15T23:59:59Z"));
+        assertEquals(3, store.countDueTasks());
+        assertEquals(2, store.getOverdueTaskCount(work));
+
+        // At midnight the day turns: "tomorrow" joins the count, while "far", a day later still,
+        // and the undated task stay out.
+        setClock(Instant.parse("2026-06-16T00:00:00Z"));
+        assertEquals(4, store.countDueTasks());
+        assertEquals(3, store.getOverdueTaskCount(work));
+        assertEquals(1, store.getOverdueTaskCount(home));
+        // Incomplete counts do not depend on the clock: six across lists, four in Work.
+        assertEquals(6, store.countAllIncompleteTasks());
+        assertEquals(4, store.getIncompleteTaskCount(work));
     }
 
     @Test
